When a checkout page shows its payment button only as a "#" placeholder, which usually means the button is not offered in the user's country, the parser just writes a debug log line and stays silent. Nothing tells the screen hosting the WebView, so it cannot tell "still loading" apart from "never going to work" and may wait forever. The parser should notice this case and report it to an optional observer, at most once per page cycle, while existing button-link listeners keep working as they do now. Callers should also be able to query the state directly, and a reset should clear it.

The parser waits until `markReady` has been called. Then each time the bridge hands `showSource` a page, it calls `findHermesLink`. That method walks the `a[role=button]` elements in order and skips empty hrefs. It also skips hrefs equal to "#", after logging "maybe not support in this country.". It returns the first href that contains "/hermes". When a link comes back, `showSource` turns it into an absolute link if it does not start with "https", stores it, sets `linkFound` and notifies the `ButtonLinkListener`. When the result is null, nothing happens apart from the "buttonLink: null" info log.

So the parser already sees the one signal that tells the caller something useful: a page that has role=button anchors, but only "#" placeholders. It drops that signal on the floor. Take a page whose only button is `<a role="button" href="#">`. Today `findHermesLink` returns null and `showSource` logs "buttonLink: null". `linkFound` stays false, the listener is never called, and the host has no way to learn that the button is simply not offered. The wanted outcome is that this case reaches the caller.

I don't want to add a method to `ButtonLinkListener`. Every existing implementation would stop compiling, and an Android code base like this one probably cannot rely on default interface methods. A separate small interface, with its own field and setter, leaves current implementors untouched. Only hosts that care need to register for it. It follows the same shape as the existing listener and passes the parser as its first argument.

The detection belongs inside the loop that already recognises "#". I could parse the page a second time when no link is found, but that doubles the Jsoup work on every page that lacks a link. `findHermesLink` is `public final` and returns a String, and other code may call it, so I keep its signature and behaviour exactly. It becomes a thin wrapper around a private overload with the same name. The overload takes a one-element boolean array as an out-parameter and does the real scan. The public form passes null, so outside callers see no difference. `showSource` passes a fresh array and reads whether a placeholder was seen. If parsing throws, I clear the out-flag in the catch block. A page that failed to parse should not be treated as proof that the button is unsupported, in the same way the existing code forces `result` back to null there.

Now the semantics. "Unsupported" means that no href containing "/hermes" was found and at least one role=button anchor had "#" as its href. A page with a "#" anchor first and a "/hermes" anchor later still yields the link, because the loop keeps going past placeholders. The unsupported branch only runs when the result is null or empty. A page with no role=button anchors at all, such as a half-loaded page or a login step, does not set the flag. That matters because the bridge is probably fed several intermediate pages, and reporting "unsupported" on each of those would be wrong.

The new state lives in a public boolean next to `ready` and `linkFound`, in keeping with the existing fields. A synchronized `isUnsupported` getter matches `isReady` and `isLinkFound`. The observer is told at most once between resets: the branch only fires while the flag is still false. Unlike `linkFound`, this flag does not stop later pages from being parsed. `showSource` keeps gating only on `ready && !linkFound`. If a later page in the same cycle does expose a real link, the button-link listener still fires as before. In that case I clear the unsupported flag, so the two getters never both report true. The second observer is not called back to retract anything, since the button-link notification already says it.

`reset` has to clear the new flag as well, or the next page cycle would start out unsupported and never notify again. The file header says reset clears "all three state fields". That sentence becomes false, so I rewrite it to cover the placeholder case and four fields. The comment inside `showSource` says the listener fires at most once between resets. I extend it to say the same of the new observer.

Like the existing listener, the new observer is called while the parser's lock is held. `showSource` is synchronized, and the existing comment points this out for the link listener. I keep that behaviour rather than building a separate unlock-then-notify path, so the two callbacks have the same threading contract. A host that needs the UI thread will have to post from the callback in both cases, as it probably already does.

Two examples. For a page whose only button is `<a role="button" href="#">`, the present code ends with `linkFound` false, `buttonLink` null and no callback. The new code sets `unsupported` to true and calls `onButtonUnsupported` once. If the same page arrives again, nothing more happens, because the flag is already set. For a page with `<a role="button" href="/hermes?token=1">`, both versions store the fixed https prefix joined with "/hermes?token=1", set `linkFound` and notify the link listener. The only difference is that `unsupported` is explicitly false afterwards.

Tests should cover several cases. A placeholder-only page sets `isUnsupported` and notifies once. Feeding it twice still notifies once. After `reset` and `markReady`, it notifies again. A page with both "#" and "/hermes" anchors reports only the link. A page with no role=button anchors reports neither. A placeholder-only page followed by a page with a link ends with `isLinkFound` true and `isUnsupported` false. Calling the public `findHermesLink` directly must return exactly what it returns today for each of these inputs. Before `markReady`, nothing is reported at all.

Nothing in the bridge contract changes. `showSource` and `showDescription` keep their names and signatures. The existing log texts stay the same, and I only add one info log for the new branch. The fields and methods other code may use keep their names. The link absolutising logic, including the fixed prefix, stays exactly as it is.

@@ -2,7 +2,9 @@
  * Pulls a button link out of page HTML that a WebView's JavaScript bridge passes to showSource.
  * Once markReady has been called and no link is stored yet, findHermesLink scans anchors with
  * role=button for an href containing "/hermes". A relative href is made absolute, then stored, and
- * the listener is notified. reset clears all three state fields so another page can be parsed. The
+ * the listener is notified. If no such link exists but some role=button anchor only has a "#"
+ * placeholder, the page is flagged as unsupported and an optional second listener is told once.
+ * reset clears all four state fields so another page can be parsed. The
  * state methods are synchronized because bridge calls arrive on a different thread from the UI.
  */
 package com.sydevia.activity.cloud.presenter;
@@ -18,11 +20,21 @@
 public class PayPalJavaScriptParser {
     public boolean ready = false;
     public boolean linkFound = false;
+    public boolean unsupported = false;
     public String buttonLink = null;
     public ButtonLinkListener listener = null;
+    public UnsupportedListener unsupportedListener = null;
 
     public interface ButtonLinkListener {
         void onButtonLinkFound(PayPalJavaScriptParser parser, String link);
+    }
+
+    /**
+     * Notified when a page offers role=button anchors whose href is only "#" and none that
+     * contains "/hermes", which usually means the button is not offered in this country.
+     */
+    public interface UnsupportedListener {
+        void onButtonUnsupported(PayPalJavaScriptParser parser);
     }
 
     public synchronized String getButtonLink() {
@@ -42,7 +54,19 @@
         return ready;
     }
 
+    public synchronized boolean isUnsupported() {
+        return unsupported;
+    }
+
     public final String findHermesLink(String html) {
+        return findHermesLink(html, null);
+    }
+
+    /**
+     * Same scan as findHermesLink(String). When placeholderSeen is not null, its first element is
+     * set to true if a role=button anchor with a "#" href was skipped.
+     */
+    private String findHermesLink(String html, boolean[] placeholderSeen) {
         String result = null;
         try {
             // Empty hrefs and "#" placeholders are skipped, and the first href containing
@@ -54,6 +78,9 @@
                 }
                 if (linkHref.equals("#")) {
                     Log.d("WEB_VIEW_TEST", "maybe not support in this country.");
+                    if (placeholderSeen != null) {
+                        placeholderSeen[0] = true;
+                    }
                     continue;
                 }
                 if (linkHref.contains("/hermes")) {
@@ -65,6 +92,9 @@
         } catch (Exception e) {
             DebugLog.logErrorMessage("WEB_VIEW_TEST", "parse failed: " + e.toString());
             result  = null;
+            if (placeholderSeen != null) {
+                placeholderSeen[0] = false;
+            }
             e.printStackTrace();
         }
         return result;
@@ -74,10 +104,15 @@
         ready = false;
         linkFound = false;
         buttonLink = null;
+        unsupported = false;
     }
 
     public void setListener(ButtonLinkListener listener) {
         this.listener = listener;
+    }
+
+    public void setUnsupportedListener(UnsupportedListener unsupportedListener) {
+        this.unsupportedListener = unsupportedListener;
     }
 
     public synchronized void markReady() {
@@ -89,9 +124,11 @@
     @JavascriptInterface
     public synchronized void showSource(String html) {
         // Pages are ignored until markReady runs and after a link is stored, so the listener fires
-        // at most once between resets.
+        // at most once between resets. The unsupported listener also fires at most once between
+        // resets, but later pages are still scanned and may yet yield a link.
         if (ready && !linkFound) {
-            String buttonLink = findHermesLink(html);
+            boolean[] placeholderSeen = new boolean[1];
+            String buttonLink = findHermesLink(html, placeholderSeen);
             Log.i("WEB_VIEW_TEST", "buttonLink: " + buttonLink);
             if (buttonLink != null && buttonLink.length() > 0) {
                 // An href that does not start with "https" gets the fixed https host prefix, so
@@ -101,9 +138,17 @@
                 }
                 this.buttonLink = buttonLink;
                 linkFound = true;
+                unsupported = false;
                 if (listener != null) {
                     // The listener runs while this parser's lock is held.
                     listener.onButtonLinkFound(this, buttonLink);
+                }
+            } else if (placeholderSeen[0] && !unsupported) {
+                unsupported = true;
+                Log.i("WEB_VIEW_TEST", "button link unsupported: only placeholder buttons found");
+                if (unsupportedListener != null) {
+                    // Like the link listener, this runs while this parser's lock is held.
+                    unsupportedListener.onButtonUnsupported(this);
                 }
             }
         }
